The language filter tests only cover the path where the reader ticks languages and taps the submit button. Nothing checks what happens when the reader changes some ticks and then leaves the filter screen with Back. That exit should be a cancel: the newest grid on Discover should keep showing what it showed before, and the half-made choice must not be saved, so after a restart the old ticks come back. Without a test, a change that saves or applies the ticks on every click could slip through unnoticed.

The one test in this class walks the happy path. It starts MainActivity, switches to the stream and picks the newest page, then waits until "Sky Pirates" shows up there and checks that "Der kleine Drache" does not. It opens the filter from the toolbar, unticks English, ticks Deutsch, taps the submit button and hands the result back to MainActivity. After that it clears App's `langFilter` field by reflection, starts MainActivity again, reopens the filter and checks that Deutsch is ticked and English is not.

That covers one of the two ways out of the filter screen. The other way is Back, and nothing pins it. If the filter screen stored each tick as it was clicked, or sent back an OK result from every exit, the current test would still pass, because it always ends with submit. So the gap is a test where the ticks change and the reader then backs out.

The new case should check three things. First, the filter activity finishes with `Activity.RESULT_CANCELED`. Second, once that result reaches MainActivity, the newest grid is unchanged: it still has "Sky Pirates" and still lacks "Der kleine Drache". Third, after the same simulated restart, English is ticked again and Deutsch is not. Together these show the ticks were neither applied nor stored.

To make the ticks really differ from the default, I make the same two clicks the first test makes: untick English, tick Deutsch. Had I only clicked Deutsch, a broken screen that saved on click would leave both ticked, and the checks after the restart would catch that too. Mirroring the submit test keeps the two cases easy to compare, though, and it makes "the choice would have been German only" the exact thing that must not take effect.

I leave the filter with `filter.onBackPressed()` and not by calling `finish()`. Back is what a reader does, and if the activity handles Back itself, that code is what should run. `assertTrue(filter.isFinishing())` then shows Back really closed the screen. The result code comes from the shadow, as in the first test. I pass the shadow's result intent, probably null here, to `receiveResult` unchanged, so MainActivity sees what it would see on a device.

Checking the grid after a cancel needs some care. In the submit test, `Screens.waitUntil` waits for the new title to appear. In the cancel case nothing should change, so there is nothing to wait for. I call `Screens.settle()` so any reload that was wrongly started has time to finish. Then I assert both titles directly. If MainActivity reloaded with a German-only filter, "Sky Pirates" would be gone and "Der kleine Drache" would appear, and either assertion fails.

Both tests need two steps. They open the newest grid with the default filter, and they simulate a restart that keeps only stored settings. Copying those lines into the second test would double the reflection trick and its comment, so I move each into a private static helper next to `openFilter`. `showNewest(main)` does the stream click, `DiscoverTest.pick(2)` and the wait for "Sky Pirates". `reopenAfterRestart()` clears `langFilter`, starts a fresh MainActivity, opens the filter through `openFilter`, waits until the adapter has five items and returns the list. The comments about why the field is cleared and why the test waits for five rows move into the helper, so they stay true. The first test keeps all its own checks, including the `assertFalse` on the German title before filtering and both tick checks after the restart. It only calls the helpers in place of the inline lines, so no check gets weaker.

In the cancel test I wait for the list the same way the restart step does, until the item count is 5, and not by comparing all the texts as the first test does. The row order is already pinned there, and here I only need the rows present before I click them. Each click is followed by `Screens.settle()`, as in the first test, so the adapter has rebound before the next row is looked up by name.

Here is how the default state plays out. Today, a Back exit after unticking English and ticking Deutsch is untested, so its outcome is unspecified. Under the new test, the expected values are a result code of `RESULT_CANCELED`, a newest page that contains "Sky Pirates" but not "Der kleine Drache", and, after the restart, `ticked(list2, "English")` true and `ticked(list2, "Deutsch")` false. The submit case keeps its values: a German-only grid, then Deutsch ticked and English not.

The cancel test needs `android.app.Activity` for the result constant, so that import joins the `android.widget.CheckBox` one. The helpers throw `Exception` like the test methods, since `Screens.start` and the reflection calls may throw checked exceptions. The lambdas only capture `main` and the local list, which are effectively final.

The file's header comment describes the test as covering submit and restart. I add a sentence about the Back case so the summary stays complete. No names outside this class change, and `openFilter` and `ticked` keep their signatures.

@@ -3,7 +3,8 @@
  * outside memory. openFilter opens the filter from the main toolbar and returns the for-result
  * record, so the test can start the filter screen and deliver its result back to MainActivity.
  * After submitting, the test clears App's in-memory filter and reopens everything to show the
- * ticks come back from stored settings.
+ * ticks come back from stored settings. Leaving the filter with Back instead is a cancel: the
+ * grid keeps its stories and the stored ticks stay as they were.
  */
 package pl.belsazo.popcomics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Switches to the stream, picks the newest page and waits for the English story.
+     */
+    private static void showNewest(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_stream).performClick();
+        DiscoverTest.pick(2); // newest
+        Screens.waitUntil(() -> DiscoverTest.page(main, R.id.recycler_newest).contains("Sky Pirates"));
+    }
+
+    /**
+     * A restart: nothing stays in memory, the settings stay. Clearing App's langFilter field
+     * leaves only stored settings able to supply the choice; then the filter is opened again and
+     * its list is returned once all five rows are in, so their checkboxes can be read.
+     */
+    private static RecyclerView reopenAfterRestart() throws Exception {
+        Field inMemory = App.class.getDeclaredField("langFilter");
+        inMemory.setAccessible(true);
+        inMemory.set(App.get(), null);
+        MainActivity restarted = Screens.start(MainActivity.class);
+        LanguageFilterActivity again = Screens.start(LanguageFilterActivity.class, openFilter(restarted).intent);
+        RecyclerView list = again.findViewById(R.id.list_categories);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /**
      * Finds the row by its language name and reads its checkbox.
      */
     private static boolean ticked(RecyclerView list, String language) {
@@ -53,9 +80,7 @@
         // With the default filter, the English story is in the newest grid and the German one is
         // not.
         MainActivity main = Screens.start(MainActivity.class);
-        main.findViewById(R.id.ll_stream).performClick();
-        DiscoverTest.pick(2); // newest
-        Screens.waitUntil(() -> DiscoverTest.page(main, R.id.recycler_newest).contains("Sky Pirates"));
+        showNewest(main);
         assertFalse(DiscoverTest.page(main, R.id.recycler_newest).contains("Der kleine Drache"));
 
         ShadowActivity.IntentForResult started = openFilter(main);
@@ -81,18 +106,37 @@
         Screens.waitUntil(() -> DiscoverTest.page(main, R.id.recycler_newest).contains("Der kleine Drache"));
         assertFalse(DiscoverTest.page(main, R.id.recycler_newest).contains("Sky Pirates"));
 
-        // a restart: nothing stays in memory, the settings stay
-        Field inMemory = App.class.getDeclaredField("langFilter");
-        // Clearing App's langFilter field leaves only stored settings able to supply the choice
-        // after the restart.
-        inMemory.setAccessible(true);
-        inMemory.set(App.get(), null);
-        MainActivity restarted = Screens.start(MainActivity.class);
-        LanguageFilterActivity again = Screens.start(LanguageFilterActivity.class, openFilter(restarted).intent);
-        RecyclerView list2 = again.findViewById(R.id.list_categories);
-        // Waits for all five rows before reading their checkboxes.
-        Screens.waitUntil(() -> list2.getAdapter().getItemCount() == 5);
+        RecyclerView list2 = reopenAfterRestart();
         assertTrue(ticked(list2, "Deutsch"));
         assertFalse(ticked(list2, "English"));
     }
+
+    @Test
+    public void backWithoutDoneLeavesTheGridAndTheStoredChoiceAlone() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class);
+        showNewest(main);
+
+        ShadowActivity.IntentForResult started = openFilter(main);
+        LanguageFilterActivity filter = Screens.start(LanguageFilterActivity.class, started.intent);
+        RecyclerView list = filter.findViewById(R.id.list_categories);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The same swap as above, English for Deutsch, but left with Back instead of submit.
+        StoryShowTest.row(list, "English").performClick();
+        Screens.settle();
+        StoryShowTest.row(list, "Deutsch").performClick();
+        Screens.settle();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Delivering the cancelled result leaves the grid as it was.
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Screens.settle();
+        assertTrue(DiscoverTest.page(main, R.id.recycler_newest).contains("Sky Pirates"));
+        assertFalse(DiscoverTest.page(main, R.id.recycler_newest).contains("Der kleine Drache"));
+
+        // Nothing was stored either: after a restart English is still the only ticked language.
+        RecyclerView list2 = reopenAfterRestart();
+        assertTrue(ticked(list2, "English"));
+        assertFalse(ticked(list2, "Deutsch"));
+    }
 }
